The create-team test only looks at the player's War manual once his team exists. If the manual were taken earlier, say when he opens the team's options or the fief chooser, or if the client's bag never held it, the test would still pass. A player with a single manual who looks around and turns back would lose it for nothing, and we would not notice. The test should show that, until his general is sent, he still holds his one manual on server and client and has no team, and that afterwards the manual is gone and stays gone.

The test gives a player exactly one War manual, item 104, on both sides: an entry of 1 in the server's `items` map and a value of 1 in `AwardPanel`. It walks him through the create-team pages, sends his general, and only then looks at the item again. At that point it asserts that the server's entry is null and waits until `AwardPanel.sumWeightByKey(104)` is 0.

Those two closing checks say that the manual is gone, but not when it went. The class comment says the server takes it when it opens the team, after the general is sent, and nothing on the way holds the program to that. The interesting player is the one holding a single manual, because anything taken too early leaves him with nothing and no team to show for it.

Suppose the create button of the options page already cost the manual. The server's map would lose entry 104 before the fief chooser opens. Under the present lines the final `assertNull` sees null and passes, and the wait for a client count of 0 is satisfied too. With the new check after the chooser opens, the server's entry reads null where 1 is expected, and the failure names that step.

The second weak spot is the set-up. The wait for no manual in the bag is meaningful only if the client counted one to begin with. If `setValueByKey` had no effect, the count would be 0 from the start and the wait would return at once, having shown nothing about the bag push its comment speaks of. Checking right after the set-up that the client counts 1 makes that later 0 a real change.

So I want one statement that can be repeated along the way: no team, one manual on the server, one manual on the client. I put it in a helper, `assertNothingTaken`, which takes the player and a few words for the step, so that a failure says where the manual went and not merely that a number differs.

The places to ask are where he has just done something that might wrongly cost him. I choose five: after the set-up, after the Info text is closed, with the options open, with the fief chooser open, and back at the fief's generals after the Troops tab. The last one matters most, since it is the detour a player takes just before sending, and the next step in the test is the sending itself.

A check straight after a tap could run too early. The client may have sent something the server has not handled yet, and an assertion at that instant would see the old state. The helper therefore lets the client run for 300 first, with the same `JobHarness.runFor(300)` the test already uses between its steps. Even if an answer took longer than that, the next check along the way would probably catch it; only the last one has no successor before the sending.

For the team side I use `DungeonTeamJobTest.dungeon("teamOf", me)`, the call that already fetches the finished team. I expect it to answer null for a player who is in no team, which is how such a lookup usually behaves, but that still has to be checked on the first run. If it signals absence in another way, the helper is the only place to adapt.

I considered a second test with a player who holds several manuals, to see that only one is taken. It is a fair case, but it would need a second player brought through the same client, whose page state is held in static fields such as `BattlePage.afterAction` and `BattlePage.checkStates`. Values left over from one walk could satisfy the other's waits. Raising the amount in the existing test is no better, because it would give up the check that the last manual leaves no entry behind. The single-manual walk is where early loss hurts, so I strengthen that one.

The ending needs a little more as well. The present wait returns the first time the client's count is 0, and a late bag push that put a stale manual back would go unnoticed. After the wait I let the client run on once more and assert that the count is still 0 and that the server still has no entry. Both existing checks stay ahead of this.

Comparing the amounts needs some care with types. The server's map holds `Integer` values, and its entry for 104 is missing altogether once the last manual is used, so the helper compares against `Integer.valueOf(1)`. A missing entry then shows up as null in the failure message and does not blow up while being unboxed. On the client the count is compared as a plain number, as the present wait does with 0.

The number 104 would now appear in several more lines, in some as a `Long` key and in others as an int, so I name it `WAR_MANUAL`. The unchecked cast to the bag's map type is also needed in more than one place, so it moves into a small `bag` method, and the suppression moves with it. The test method then no longer silences unchecked warnings across its whole body.

None of the existing steps changes its order or what it expects. The pixel check of the closed text, the packed request in `expedTargetId` and the return from the Troops tab all run as before, with the new check after each. The cost is five short pauses on the way and one at the end, which is small beside the waits of several seconds the test already allows. The options check comes before the tap on `selfCountry`, so it does not come between that tap and the ticks it affects.

What the test should pin down in the end is a sequence: one manual and no team at each of the five stops, then a team with him as its only member, no entry on the server, and a client count that reaches 0 and stays there. The class comment describes the walk in detail, so it should also say that the manual is his only one and that he keeps it up to the sending.

@@ -35,10 +35,14 @@
  * restriction level 3 into the request; the create button opens the expedition's fief chooser,
  * whose fief's generals come under a plain title, a row's Troops mark opening his Troops tab on the
  * generals page, and whose general is sent (5410, team -1): the server opens his team of the copy, taking the War
- * manual the copy costs, and his team page lists him as its member. The player's set-up and the
- * sending are DungeonJoinTeamJobTest's.
+ * manual the copy costs, and his team page lists him as its member. The War manual is his only one: up
+ * to that sending, whatever he opens, reads, ticks or turns back from, he keeps it and has no team.
+ * The player's set-up and the sending are DungeonJoinTeamJobTest's.
  */
 class DungeonCreateTeamJobTest {
+
+    /** The item the copy asks for and costs: its War manual. */
+    static final int WAR_MANUAL = 104;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,11 +56,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void playerCreatesATeamAndSeesItsMembers() throws Exception {
         Object me = DungeonJoinTeamJobTest.pastFirstChapter("teamer1");
-        ((Map<Long, Integer>) JobHarness.field(me, "items")).put(104L, 1);
-        AwardPanel.setValueByKey(104, 1);
+        bag(me).put((long) WAR_MANUAL, 1);
+        AwardPanel.setValueByKey(WAR_MANUAL, 1);
+        // both sides count it: the bag found empty at the end is then a change, not how it was all along
+        assertNothingTaken(me, "at the start");
 
         DungeonCreateJobTest.toStagePanel();
         JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "createGounpAttack");
@@ -102,11 +107,15 @@
         JobHarness.runFor(300);
         assertEquals(5, BattlePage.afterAction);
         assertEquals(0, JobHarness.textPixels(0x5FD6D6, list[0], list[1], list[2], list[3]), "the teams' text closed");
+        // opening the page, reading its text and the tap the text took cost him nothing
+        assertNothingTaken(me, "on the create-team page");
 
         JobHarness.tap(list[0] + 20, list[1] + 20);
         JobHarness.until("the team's options", 3000, () -> BattlePage.afterAction == 6);
         JobHarness.runFor(300);
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the options' title tab's word");
+        // the row names the cost, but opening its options does not take it
+        assertNothingTaken(me, "with the team's options open");
         JobHarness.tapItem(BattlePage.createGroupSetCom, "selfCountry");
         JobHarness.until("own country only ticked", 3000, () -> BattlePage.checkStates[0]);
         // the focused tick framed by an outline: it shows as the fifth (ticked too, not focused)
@@ -115,6 +124,8 @@
         JobHarness.tapItem(BattlePage.createGroupSetCom, "createGroupSet");
         JobHarness.until("the fief chooser", 5000, () -> AttackPanel.pageState == 9);
         assertEquals(BattlePage.packCreateParams((short) 201, (byte) 3, 1, -1L), AttackPanel.expedTargetId);
+        // the create button only packs the request: no team yet, and nothing paid for one
+        assertNothingTaken(me, "in the fief chooser");
         // the fief's generals: the title row plain (no strip of image 440, the panel's height read as its
         // style) and no pink label (image 24, the frame's style read as an image) under it
         DungeonJoinTeamJobTest.openFirstFief();
@@ -127,6 +138,8 @@
         JobHarness.until("his Troops tab", 3000, () -> AttackPanel.commandSent && GeneralManagerPage.detailY == 2);
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_RETURN_CmdName");
         JobHarness.until("the fief's generals again", 3000, () -> !AttackPanel.commandSent && AttackPanel.pageState == 8);
+        // the last stop before the sending: the detour to the Troops tab took nothing either
+        assertNothingTaken(me, "back at the fief's generals");
         DungeonJoinTeamJobTest.sendFromFief();
         JobHarness.until("the leader's team page", 5000, () -> BattlePage.phase == 1 && BattlePage.copyMode == 1);
         assertEquals(201, BattlePage.challengeId);
@@ -135,9 +148,33 @@
         assertEquals((short) 201, JobHarness.field(team, "copy"));
         assertEquals(List.of(me), JobHarness.field(team, "members"));
         // the copy's War manual used up (the create page's "(消耗 War manual x1)")
-        assertNull(((Map<Long, Integer>) JobHarness.field(me, "items")).get(104L));
+        assertNull(bag(me).get((long) WAR_MANUAL));
         // and gone from the client's bag too (the server's bag push, 4448), which the create page counts
-        JobHarness.until("no War manual in the bag", 3000, () -> AwardPanel.sumWeightByKey(104) == 0);
+        JobHarness.until("no War manual in the bag", 3000, () -> AwardPanel.sumWeightByKey(WAR_MANUAL) == 0);
+        // it stays gone: no later push brings a stale one back
+        JobHarness.runFor(300);
+        assertEquals(0, AwardPanel.sumWeightByKey(WAR_MANUAL), "War manuals back in the client's bag");
+        assertNull(bag(me).get((long) WAR_MANUAL), "War manuals back in the server's bag");
+    }
+
+    /**
+     * The player has no team yet, and the one War manual he was given is still in his bag, the
+     * server's and the client's alike. The client runs on a little first, so that what his last tap
+     * may have sent has had the time to reach the server and be answered.
+     *
+     * @param step where he is on the way, for the failure's message
+     */
+    static void assertNothingTaken(Object me, String step) throws Exception {
+        JobHarness.runFor(300);
+        assertNull(DungeonTeamJobTest.dungeon("teamOf", me), "a team already opened " + step);
+        assertEquals(Integer.valueOf(1), bag(me).get((long) WAR_MANUAL), "the server's War manuals " + step);
+        assertEquals(1, AwardPanel.sumWeightByKey(WAR_MANUAL), "the client's War manuals " + step);
+    }
+
+    /** The server's bag of a player: item to amount, an item he has none of having no entry. */
+    @SuppressWarnings("unchecked")
+    static Map<Long, Integer> bag(Object player) throws Exception {
+        return (Map<Long, Integer>) JobHarness.field(player, "items");
     }
 
     /** The screen's colour at the middle of a tick of the team's options. */
